Once an image description is requested from the on-device service, nothing can stop it. If the user moves on, the description still arrives later and is handed to the listener as if it were still wanted.

The pending flag is also wrong when requests overlap. Whichever request finishes first clears the flag, even though a newer request is still running.

Callers should be able to cancel the request in flight and learn whether anything was cancelled. The listener should still hear that the request ended. The pending state should follow the latest request only.

Today `createRequestGeminiCommand` builds a chain with `Futures.transformAsync`. The chain first looks up the image description feature through `getFeatureOrControl`, then runs inference on the bitmap. A callback on the main executor turns the outcome into a listener call. The chain lives only in the local `result`, so once the method returns, nothing in the class holds it and nobody can cancel it.

The only trace of an in-flight request is the volatile `pendingRequest` boolean. It is set to true just after `client()` is obtained. Each callback sets it to false unconditionally as its first statement.

That unconditional clear is the second weakness, and it comes from the same missing state. Suppose request A is sent and then request B is sent before A finishes. The flag is true from both calls. When A's `onSuccess` runs, it sets `pendingRequest = false` while B is still running. `hasPendingTransaction` then answers false for the rest of B's life. GeminiActor uses `hasPendingTransaction` in its own return expression, so it probably reports no work in progress when there is some. Under the new lines, A's completion sees that the recorded request is B and leaves the flag alone. B's completion clears it.

The fix is to remember the chain of the latest request in a field, `inFlight`. The flag and that field then change together under the object's lock. `client()` already synchronizes on `this`, so I reuse that lock rather than adding a separate lock object. The flag stays volatile, because `hasPendingTransaction` still reads it without the lock.

A private `finish(request)` clears both the field and the flag only when `request` is still the recorded one. Both callbacks call it instead of writing the flag directly. The public cancel method takes the recorded chain, clears both fields, and then cancels the chain outside the lock. Running the cancellation outside the lock matters because cancelling a Guava future runs its listeners. I do not want any of them to run while holding the lock that `client()` also takes.

I considered two simpler designs and rejected both. The first is to cancel the previous request automatically whenever a new one starts. That would silently change what current callers get: today every request reaches its listener with its own result, and a caller may rely on that. An explicit cancel leaves existing call paths untouched.

The second is to replace the boolean entirely with a check of whether `inFlight` is non-null. That would work. But `pendingRequest` is volatile precisely so that `hasPendingTransaction` can be read from any thread without locking. Keeping it, and updating it alongside the field, changes nothing for readers.

Timing of the flag needs care. If I kept setting the flag before the lookup starts and recorded the chain only afterwards, there would be a window with the flag true and the field still pointing at an older request. An older callback running in that window on another thread would match the old field and clear the flag that belongs to the new request.

So I now set the flag and record the chain in one synchronized block. That block runs right after the chain is built and before `Futures.addCallback` attaches the callback. The callback is attached only after that block, so it cannot run before the block. The flag is therefore true from that point until the callback or a cancellation clears it.

The only thing callers lose is the flag being true during the few instructions spent starting the lookup. The old comment promised that, so it has to be rewritten to describe the new ordering. The comment above the callbacks claimed that both callbacks always clear `pendingRequest`, and it needs the same correction.

Cancelling `result` goes through Guava's transform futures. Cancelling the output of `transformAsync` probably cancels the lookup future it is waiting on. Once the inference future has been taken in, it probably cancels that inner future too, so the service can drop the work.

The analytics status lookup is started separately and is not part of the chain, so it is not cancelled. That is acceptable, since its outcome never affected the description anyway. I pass false to `cancel` because nothing in this class waits on a thread that could usefully be interrupted.

What the listener sees on cancellation is the part that needs the most thought. The cancelled chain reaches `onFailure` with a `CancellationException`. I keep the existing contract that every sent request ends in exactly one listener call, so the listener still gets `ERROR_RESPONSE` with null text. The class header already says that any failure ends that way. The caller's listener may be counting responses, as the variable name `counted` in GeminiActor suggests, and a request that never reported back could leave that count hanging.

The one difference is the log line. A cancellation is logged as "Image description cancelled" rather than as a failure with the throwable. I keep using `LogUtils.e`, the only logging call this file already makes, and check for cancellation with `instanceof CancellationException`, which needs one new import from `java.util.concurrent`.

Here are the cases for cancellation. With a request in flight, the method returns true and `hasPendingTransaction` is false at once. Later, on the main thread, the listener receives `ERROR_RESPONSE` and null. The callback's `finish` finds nothing recorded and changes nothing. With no request ever sent, or after the latest one finished, the field is null and the method returns false.

The tricky case is that the chain completes just before cancel, while its main-thread callback is still queued. Cancel clears the field and flag, `cancel(false)` returns false because the future is done, and the method returns false. The queued callback then delivers the real description. Returning false there is correct, because nothing was actually cancelled.

A subclass that overrides `createRequestGeminiCommand` without calling the base class never records a chain. For it, cancel simply returns false, and its own pending logic is untouched.

Tests should pin down the overlap and the cancellation outcomes. Two overlapping requests keep `hasPendingTransaction` true until the second one completes. Cancel with nothing in flight returns false. Cancel with a request in flight returns true, clears the pending state immediately, and still delivers exactly one `ERROR_RESPONSE` with null text to the listener.

@@ -2,7 +2,8 @@
  * Talks to the on-device AI service through a lazily created client. A description request asks
  * the client for the image description feature under two ids, then runs inference on the bitmap
  * and hands the first description to the listener on the main thread. Any failure along the way
- * ends as ERROR_RESPONSE. Availability checks only look for the service's package, except
+ * ends as ERROR_RESPONSE, and so does cancelling the latest request while it is still in flight.
+ * Availability checks only look for the service's package, except
  * hasAiCoreAsynchronous, which also asks whether the feature is served.
  */
 package com.google.android.accessibility.talkback.actor.gemini;
@@ -25,6 +26,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 
 /**
@@ -41,9 +43,15 @@
   private AiCoreClient client;
   /**
    * Marked volatile because it may be written and read on different threads: set by the caller,
-   * cleared by the main-thread callback.
+   * cleared by the main-thread callback of the latest request or by a cancellation. Written only
+   * together with {@link #inFlight}, under this object's lock.
    */
   private volatile boolean pendingRequest;
+  /**
+   * The chain of the latest request until it finishes or is cancelled; null when none is in
+   * flight. Guarded by this object's lock.
+   */
+  private ListenableFuture<ImageDescriptionResult> inFlight;
   /** Receives the feature status that a request learns; null when nothing records it. */
   TalkBackAnalytics analytics;
 
@@ -73,9 +81,6 @@
       return false;
     }
     AiCoreClient aiCoreClient = client();
-    // Set before the request starts, so hasPendingTransaction is already true while the feature
-    // lookup runs.
-    pendingRequest = true;
     ListenableFuture<ImageDescriptionResult> result =
         Futures.transformAsync(
             (ListenableFuture<AiFeature>) aiCoreClient.getFeatureOrControl(
@@ -107,14 +112,20 @@
               return service.runInference(ImageDescriptionRequest.builder().setImage(bitmap).build());
             },
             MoreExecutors.directExecutor());
-    // Both callbacks clear pendingRequest before telling the listener, so the flag is already
-    // false when the listener sees the outcome.
+    // Recorded together, before the callback is attached, so hasPendingTransaction is true from
+    // here until this request's callback or a cancellation clears it.
+    synchronized (this) {
+      pendingRequest = true;
+      inFlight = result;
+    }
+    // Both callbacks clear pendingRequest before telling the listener, but only while this is
+    // still the latest request, so an older request finishing late leaves a newer one pending.
     Futures.addCallback(
         result,
         new FutureCallback<ImageDescriptionResult>() {
           @Override
           public void onSuccess(ImageDescriptionResult imageDescriptionResult) {
-            pendingRequest = false;
+            finish(result);
             List<String> descriptions = imageDescriptionResult.getDescriptions();
             // An empty description list counts as an error with null text; otherwise only the
             // first description is used.
@@ -127,8 +138,14 @@
 
           @Override
           public void onFailure(Throwable t) {
-            pendingRequest = false;
-            LogUtils.e(TAG, "Image description failed: %s", t);
+            finish(result);
+            // A cancelled request still reaches the listener, so every sent request ends in
+            // exactly one response.
+            if (t instanceof CancellationException) {
+              LogUtils.e(TAG, "Image description cancelled");
+            } else {
+              LogUtils.e(TAG, "Image description failed: %s", t);
+            }
             listener.onResponse(GeminiActor.FinishReason.ERROR_RESPONSE, null);
           }
         },
@@ -181,6 +198,33 @@
   }
 
   /**
+   * Cancels the latest description request if it is still in flight. Its listener then receives
+   * ERROR_RESPONSE with null text on the main thread, as for any other failure. Returns false
+   * when no request was in flight or it had already finished.
+   */
+  public boolean cancelPendingRequest() {
+    ListenableFuture<ImageDescriptionResult> request;
+    synchronized (this) {
+      request = inFlight;
+      inFlight = null;
+      pendingRequest = false;
+    }
+    // Cancelled outside the lock, since cancelling runs the future's listeners.
+    return request != null && request.cancel(false);
+  }
+
+  /**
+   * Clears the pending state if {@code request} is still the latest request, so that an older
+   * request finishing late does not clear the flag of a newer one.
+   */
+  private synchronized void finish(ListenableFuture<ImageDescriptionResult> request) {
+    if (inFlight == request) {
+      inFlight = null;
+      pendingRequest = false;
+    }
+  }
+
+  /**
    * Same result as hasAiCore; the service is not asked about the feature.
    */
   public boolean isAiFeatureAvailable() {
